There is no way to share the app from the options menu, even though the menu ids already reserve one for sharing. Picking that id today does nothing. Users should be able to send the app's name, market and package to someone as plain text.

The helper defines SHARE_MENU_ITEM as 8, but setupMainOptionMenu never adds an item with that id, and takeMenuAction has no case for it. An item with id 8 would fall through the switch and do nothing. So the constant is a reserved slot that was never wired up. The file's header says the menu methods and takeMenuAction must stay in step, so the fix has two halves. The overflow menu gets the item, and the dispatcher gets a matching case. CategoryActivity already routes clicks through takeMenuAction and builds its menu with this helper, so it picks up both halves with no change of its own.

For the action I follow the support case. It builds an implicit intent and opens it through Intent.createChooser with a literal chooser title. Share is the same pattern with ACTION_SEND and the "text/plain" type. The subject is R.string.app_name and the text joins that name, R.string.app_market and the package name. I deliberately do not build a store link into the text. lanchDetailPageOnMarket already owns that knowledge elsewhere, and the package name is enough for a receiver to find the app. The menu title is a literal "Share", like the "Send mail..." chooser title. This avoids depending on a string resource the project may not have.

I add the item for every edition and market, placed just before support, so support stays last. The doc comment on setupMainOptionMenu lists the order, so it has to mention share too. The existing ids and their handling do not change, and tests that look items up by id still find them.

Example: lite edition on market "Google". Today the overflow holds upgrade, settings, about, tips, our-apps, rate and support, seven items, and choosing id 8 does nothing. Afterwards share sits between rate and support, eight items in all. Choosing it opens a chooser whose inner intent carries EXTRA_TEXT of the form "<app_name> on <app_market>: <package>". A test should choose SHARE_MENU_ITEM from the categories menu. It should then assert that the started intent is a chooser wrapping ACTION_SEND with type "text/plain" and text containing the package name.

@@ -116,7 +116,8 @@
 	
 	/**
 	 * Adds the overflow items in a set order: upgrade only for the lite edition, then settings,
-	 * about and tips, then our-apps and rate only for the google market, and support last.
+	 * about and tips, then our-apps and rate only for the google market, then share, and support
+	 * last.
 	 */
 	public Menu setupMainOptionMenu(Menu menu)
 	{
@@ -154,6 +155,10 @@
 							r.getString(R.string.main_menu_rate))
 							.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		}
+		
+		menu.add	(	Menu.NONE, SHARE_MENU_ITEM, Menu.NONE, 
+						"Share")
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		
 		menu.add	(	Menu.NONE, SUPPORT_MENU_ITEM, Menu.NONE, 
 					r.getString(R.string.main_menu_support))
@@ -517,6 +522,19 @@
 				_activityHelper.lanchDetailPageOnMarket(_activity.getPackageName());
 				break;
 			}
+			case SHARE_MENU_ITEM:
+			{
+				// Shares the app name, market and package name as plain text, so the receiver
+				// can look the app up in the store.
+				String appName 		= _activity.getString(R.string.app_name);
+				String appMarket 	= _activity.getString(R.string.app_market);
+				Intent share 		= new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, appName);
+				share.putExtra(Intent.EXTRA_TEXT, appName+" on "+appMarket+": "+_activity.getPackageName());
+				_activity.startActivity(Intent.createChooser(share, "Share via..."));
+				break;
+			}
 			case SUPPORT_MENU_ITEM: 
 			{
 				Intent send = new Intent(Intent.ACTION_SENDTO);
